The status label in a driver row only updates for the six codes the holder knows (1 to 5 and -1). For any other code it keeps whatever text and background were there before. When the list recycles rows, an item with an unexpected status can show the previous driver's status, such as "已支付", which is misleading. Rows whose status the app does not recognise should show no status label. The six known codes should keep their current labels and colours, and the label must reappear when a row that hid it is reused for a known status.

Today `setData` ends with an if/else-if chain on `mData.status`. Code 1 sets "运输中" with `user_demand_list_status_bg1`. Codes 2 and 3 set their receipt labels with `bg2`. Codes 4, 5 and -1 set "待支付", "已支付" and "已取消" with `bg3`. The chain has no final else, and the comment above it says outright that any other code leaves the text and background as they were.

That is a problem because this is a recycler holder. It is built from the `adapter_demand_driver_list` layout and bound again for each row that scrolls into view. Every other view in `setData` is written on every bind, and the avatar even has an explicit else branch so that a recycled row does not keep the previous picture. The status label is the one piece of row state that can survive from one item to the next.

Take one example. A row is first bound to an entity with `status == 5`, so `tvStatus` reads "已支付" on `bg3`. After scrolling, the same holder is bound to an entity with `status == 0`, or any code the server adds later. None of the branches match, so the row still says "已支付" and still has the `bg3` background, now for a different driver. The user sees a paid status on an order that is not paid.

What I want is for unrecognised codes to hide the label. Known codes must keep exactly the text and drawable they get today. Hiding seems better than inventing a generic text. Any wording I made up would be a new user-facing string with no clear meaning, and an empty bubble would still show a coloured background from the last bind.

Since the status now controls visibility as well, known codes must make the label visible again. Otherwise a row hidden for an unknown code would stay hidden after it is reused for a status-1 item. The avatar code follows the same rule: whatever state one branch changes, every branch has to set.

For the structure, I plan to move the status handling out of `setData` into a private method that takes the status as an `int`. Inside it, a `switch` picks a label string and a background resource. The known cases then share one tail that applies text, background and `View.VISIBLE`, and the `default` branch sets the label invisible and returns. This keeps the mapping table-like and easy to scan. It also puts the visibility reset in one place instead of repeating it in six branches, where it would be easy to miss when a seventh code is added. I will name the six codes as private constants in the class, so the case labels say what they mean rather than relying on bare numbers.

I considered simply adding an `else` with a `setVisibility` call to the existing chain, plus a visibility line in each branch. That reaches the same behaviour, but it means seven visibility calls spread across the chain and the text/background pairs still duplicated. The `switch` makes the grouping the old comment describes (bg1, then bg2 twice, then bg3 three times) visible in the code itself.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The item is a RelativeLayout, and other views in the layout are probably positioned relative to `tvStatus`. With `GONE` those views could shift depending on whether the status is known. `INVISIBLE` keeps the label's space, so the row geometry stays the same, and it hides the stale background as well as the text. I leave the text alone in the hidden case because an invisible view does not need clearing, and the next known code overwrites it anyway.

On types: `mData.status` is compared with `==` against int literals today. If it is a primitive int, passing it to an `int` parameter changes nothing. If it is an Integer, the current comparisons already unbox it, so passing it in unboxes at the same point, with the same failure for a null value. I am not adding a null guard, since that would be a separate concern. The `View` class is already imported for the click listeners, so `View.VISIBLE` and `View.INVISIBLE` need no new import. `R.drawable` values are only assigned to a local variable, not used as case labels, so whether they are compile-time constants does not matter.

The comments need updating too. The block comment above the old chain claims other codes leave the text and background untouched, which will no longer be true. I will replace it with a short note at the call site and a fuller comment on the new method. The header comment of the class lists what `setData` does, and I will add a sentence saying that unknown status codes hide the label. Nothing else in `setData` changes. The layout params, texts, rating reset, avatar handling and both EventBus listeners stay exactly as they are. Callers such as the detail activity's `BaseRecyclerAdapter` construct and bind the holder the same way, and `DemandDriverListHolder_ViewBinding` still binds the same fields.

Two example binds under the new code. An entity with `status == 3` gets "回单被拒绝，等待司机重新上传" on `bg2`, the same as today, and the label is made visible. An entity with `status == 7` hides the label, where today it would keep whatever the row showed before. A holder bound to 7 and then to -1 shows "已取消" on `bg3` and is visible again.

A test should pin down three things. First, each of the six codes produces the same text and background resource as today. Second, an unknown code makes `tvStatus` invisible. Third, the sequence "unknown, then known" on the same holder ends with a visible label showing the known text. A further case worth covering is "known, then unknown, then the same known code", to make sure no branch depends on state left by a previous bind.

@@ -3,7 +3,8 @@
  * driver, vehicle, tonnage and status views, loads or clears the avatar, and attaches two click
  * listeners. The call button posts a CallPhoneNumberEntity carrying driverPhone on the default
  * EventBus, while a tap on the row posts the entity itself. Subscribers tell the two actions apart
- * by event type.
+ * by event type. A status code the holder does not recognise hides the status label instead of
+ * leaving the text of a previously bound item in place.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -28,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class DemandDriverListHolder extends BaseHolder<BulletinOrderEntity> {
+
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_IN_TRANSIT = 1;
+    private static final int STATUS_RECEIPT_PENDING = 2;
+    private static final int STATUS_RECEIPT_REJECTED = 3;
+    private static final int STATUS_UNPAID = 4;
+    private static final int STATUS_PAID = 5;
 
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
@@ -54,6 +62,47 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    // The status picks both the label and the background: 1 uses bg1, 2 and 3 share bg2, and
+    // 4, 5 and -1 share bg3. Known codes always make the label visible again, because a recycled
+    // row may have hidden it. Any other code hides the label (keeping its space in the layout) so
+    // that no stale status from a previous item is shown.
+    private void bindStatus(int status) {
+        String label;
+        int background;
+        switch (status) {
+            case STATUS_IN_TRANSIT:
+                label = "运输中";
+                background = R.drawable.user_demand_list_status_bg1;
+                break;
+            case STATUS_RECEIPT_PENDING:
+                label = "回单待审核";
+                background = R.drawable.user_demand_list_status_bg2;
+                break;
+            case STATUS_RECEIPT_REJECTED:
+                label = "回单被拒绝，等待司机重新上传";
+                background = R.drawable.user_demand_list_status_bg2;
+                break;
+            case STATUS_UNPAID:
+                label = "待支付";
+                background = R.drawable.user_demand_list_status_bg3;
+                break;
+            case STATUS_PAID:
+                label = "已支付";
+                background = R.drawable.user_demand_list_status_bg3;
+                break;
+            case STATUS_CANCELLED:
+                label = "已取消";
+                background = R.drawable.user_demand_list_status_bg3;
+                break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,26 +146,7 @@
         });
 
 
-        // The status picks both the label and the background: 1 uses bg1, 2 and 3 share bg2, and
-        // 4, 5 and -1 share bg3. Any other code leaves the text and background as they were.
-        if (mData.status == 1) {
-            tvStatus.setText("运输中");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg1);
-        } else if (mData.status == 2) {
-            tvStatus.setText("回单待审核");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg2);
-        } else if (mData.status == 3) {
-            tvStatus.setText("回单被拒绝，等待司机重新上传");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg2);
-        } else if (mData.status == 4) {
-            tvStatus.setText("待支付");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-        } else if (mData.status == 5) {
-            tvStatus.setText("已支付");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-        } else if (mData.status == -1) {
-            tvStatus.setText("已取消");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-        }
+        // Known codes set the label and background; unknown codes hide the label.
+        bindStatus(mData.status);
     }
 }
